A recording always starts running as soon as its route has loaded. Someone who prepares a route before reaching the start of the trail cannot have the recording ready but paused. A pause sent while the route is still loading has no lasting effect either, because the recorder starts afterwards regardless. The service also handles a resume command, but offers callers no helper for sending it, unlike pause and stop. Callers should be able to ask for a paused start, have the latest pause or resume respected during loading, and resume from code. Existing start calls must behave as before.

In the START branch, the service subscribes to `RouteRecorder.repository.getRoute` on `Schedulers.io()` and calls `recorder.start(route)` when the route arrives. Nothing between the command and that call can say that the recording should begin paused. `startWithRouteId` takes only an id and a context, and the route id is the only extra that it puts on the intent.

The PAUSE branch has a related gap. It calls `recorder.pause()` at once, whether or not the route has arrived. If the route is still loading, the recorder has nothing to pause yet, and `recorder.start(route)` runs afterwards without knowing that a pause was requested. The outcome therefore depends on how quickly the load finishes, which the user cannot see.

A paused start is also of little use if callers cannot end it. The RESUME branch exists and calls `recorder.resume()`, but the companion has no function that sends this action, and the `RESUME` constant is private. I want a `resume` helper built the same way as `pause`, with an explicit intent, the action and `ContextCompat.startForegroundService`. It then follows the same foreground path as the other commands.

The simplest idea is that a caller sends START and then PAUSE immediately. That fails for the reason above, because PAUSE normally overtakes the route load. Calling `pause` once `sessionSubject` emits would work better, but every caller would have to repeat that sequence, and subscribers would first receive a session that is already running. The service knows when the recorder has started, so it is the right place to apply the request.

I therefore keep one boolean, `pauseRequested`, which holds what the latest START, PAUSE or RESUME asked for. START sets it from a new `START_PAUSED` extra before the subscription is made, PAUSE sets it to true and RESUME sets it to false. After `recorder.start(route)` returns, the service pauses the recorder if the flag is true. Because START always writes the flag, a pause from an earlier recording cannot leak into the next one, and STOP needs no extra reset.

Threads matter here. `onStartCommand` runs on the main thread, while the subscriber probably runs on the io thread chosen by `subscribeOn`. A plain flag would leave a gap: the io thread could read true, then RESUME could clear the flag and call `recorder.resume()`, and only then would the io thread pause the recorder. The recording would stay paused although the last command was RESUME. I hold `pauseLock` around each change or check of the flag together with the recorder call that belongs to it, so those two steps cannot be separated.

I deliberately leave `recorder.start(route)` outside the lock. Starting may take a while, and the main thread should not wait for it just to handle a PAUSE. The ordering still works. If PAUSE gets the lock first, the subscriber sees true after the start and pauses. If PAUSE gets the lock second, the start has already returned and the direct `recorder.pause()` takes effect. If PAUSE lands between the return of `start` and the check, `pause()` is called twice in a row. Two quick PAUSE commands can already cause that today, but I still have to check that the recorder tolerates it.

Take `startWithRouteId(7, context)` followed by `pause(context)` while route 7 is loading. Under the present lines, `recorder.pause()` runs first, then `recorder.start(route)`, and the published session is probably recording. Under the new lines, START sets `pauseRequested` to false and PAUSE sets it to true. When the route arrives, the recorder starts, the check finds true, and `recorder.pause()` runs before `SessionHolder.Current(session)` is published.

Now take `startWithRouteId(7, context, startPaused = true)`, which cannot be expressed today. The extra is true, so the flag is true and the session is published after the pause. A later `resume(context)` sets the flag to false and calls `recorder.resume()`. If that resume arrives during the load instead, the flag is already false at the check, so the recording starts running. That is right, because the user's last request was to record.

Existing callers are unaffected in source. The map screen's recorder calls `startWithRouteId(route.id, context)` and `pause(context)`, and both forms still compile, because the new parameter comes last and defaults to false. `getBooleanExtra(START_PAUSED, false)` gives the same default for a START intent that lacks the extra. The one difference an existing caller can notice is that a pause sent during loading now holds.

I pause before `sessionSubject.onNext` and before `notificationManager.observeSession`, so neither of them first receives a running session that changes a moment later. The notification should then show the paused state from the beginning, provided that the session replays its current state to new observers, which still has to be checked. There is also a very short interval between `start` and `pause` in which the recorder is active, and it could conceivably record a point. Closing it would need a paused start inside the recorder itself, which is more than this feature calls for.

A test should use a route source whose delivery it controls. It should pin down that a default start leaves the recorder running, that a paused start pauses it before the session is published, and that a PAUSE during loading leaves it paused. It should also check that a RESUME during loading cancels a paused start, and that a default START after a paused recording runs normally. Finally, the comment at the top lists the commands that the helpers send, so it has to mention RESUME and the paused start.

@@ -1,7 +1,8 @@
 /*
  * Runs route recording as a foreground service that is driven by intent actions. The companion
- * helpers send START with a route id, PAUSE or STOP. On START, onStartCommand loads the route from
- * RouteRecorder.repository on an io thread and starts the recorder. It then publishes the session
+ * helpers send START with a route id and an optional paused start, PAUSE, RESUME or STOP. On START,
+ * onStartCommand loads the route from RouteRecorder.repository on an io thread and starts the
+ * recorder, pausing it at once if a pause is what was asked for last. It then publishes the session
  * through sessionSubject and hands it to the notification manager. STOP and task removal both stop
  * the recorder, publish SessionHolder.None, drop pending subscriptions and end the service.
  */
@@ -37,6 +38,18 @@
     }
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards pauseRequested together with the recorder call that belongs to it, because a route
+     * load finishes off the main thread while PAUSE and RESUME arrive on it.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Whether the latest START, PAUSE or RESUME asked for a paused recording. It is checked once
+     * the recorder has started, so a command sent during the route load is not lost.
+     */
+    private var pauseRequested = false
+
     private val notificationManager by lazy {
         RecordingNotificationManager(
             this,
@@ -54,25 +67,45 @@
         private const val STOP = "STOP"
         private const val PAUSE = "PAUSE"
         private const val RESUME = "RESUME"
+        // Key of the boolean extra that accompanies a START command.
+        private const val START_PAUSED = "START_PAUSED"
+
         /**
          * This lives in the companion, so it outlives any one service instance, and as a
          * BehaviorSubject it gives a late subscriber the latest session or None.
          */
         val sessionSubject = BehaviorSubject.create<SessionHolder>()
 
-        fun startWithRouteId(id: Long, context: Context) {
+        /**
+         * Starts recording the route with the given id once it has been loaded. With startPaused
+         * the session is published already paused and waits for resume.
+         */
+        fun startWithRouteId(id: Long, context: Context, startPaused: Boolean = false) {
             val startIntent = Intent(context, RouteRecordingService::class.java)
             startIntent.action = START
             startIntent.putExtras(Bundle().putRouteId(id))
+            startIntent.putExtra(START_PAUSED, startPaused)
             // Every helper uses startForegroundService, so each command obliges the service to
             // call startForeground.
             ContextCompat.startForegroundService(context, startIntent)
         }
 
+        /**
+         * Pauses the recording. If the route is still loading, the recording starts paused.
+         */
         fun pause(context: Context) {
             val pauseIntent = Intent(context, RouteRecordingService::class.java)
             pauseIntent.action = PAUSE
             ContextCompat.startForegroundService(context, pauseIntent)
+        }
+
+        /**
+         * Resumes a paused recording. If the route is still loading, this cancels a paused start.
+         */
+        fun resume(context: Context) {
+            val resumeIntent = Intent(context, RouteRecordingService::class.java)
+            resumeIntent.action = RESUME
+            ContextCompat.startForegroundService(context, resumeIntent)
         }
 
         fun stop(context: Context) {
@@ -93,22 +126,40 @@
 
         when (intent?.action) {
             START -> {
+                // This is set before the load begins, so a PAUSE or RESUME that arrives while the
+                // route is loading overrides it.
+                synchronized(pauseLock) {
+                    pauseRequested = intent.getBooleanExtra(START_PAUSED, false)
+                }
                 // Keeping this subscription in compositeDisposable lets stopAndClearService cancel
                 // a route load that is still in flight.
                 compositeDisposable.add(RouteRecorder.repository.getRoute(intent.extras.getRouteId())
                     .subscribeOn(Schedulers.io())
                     .subscribe { route ->
                         recorder.start(route).also { session ->
+                            // Pausing before the session is published keeps observers from first
+                            // receiving a running one.
+                            synchronized(pauseLock) {
+                                if (pauseRequested) {
+                                    recorder.pause()
+                                }
+                            }
                             sessionSubject.onNext(SessionHolder.Current(session))
                             notificationManager.observeSession(session)
                         }
                     })
             }
             PAUSE -> {
-                recorder.pause()
+                synchronized(pauseLock) {
+                    pauseRequested = true
+                    recorder.pause()
+                }
             }
             RESUME -> {
-                recorder.resume()
+                synchronized(pauseLock) {
+                    pauseRequested = false
+                    recorder.resume()
+                }
             }
             STOP -> {
                 recorder.stop()
